SequenceIterator trusts its public, writable hasMore to decide where the range ends. Any code that assigns it can make a finished range give its last value again, or cut a range short. The iterator should always walk exactly first to last, and hasMore should stay available to readers.

Today hasNext() simply returns hasMore, and next() checks nothing else before giving a value. That field is public and not final, so the only guard on the end of the range is something any class in the package can overwrite. The position does not help either: when next() gives last it clears hasMore and leaves next where it is, so the private state cannot tell "about to give last" from "already gave last".

Take a range 2020 to 2022 after three calls. The position still holds 2022, so if hasMore is set to true, next() returns 2022 again. With the position at 5 and last at 3 it is worse: 5 is not equal to last, so the position climbs away from the end and keeps giving values. Setting hasMore to false after 2020 drops 2021 and 2022. If the position decides, the first case has it at 2023, hasNext() is false and next() throws NoSuchElementException. In the second, 5 is already past 3, and in the third next() goes on with 2021.

The obvious cure is to make hasMore private, but code elsewhere probably reads it directly, so I keep it public and refresh it after each value. A second private flag would also work, but it would be one more thing to keep in step, while comparing the position with last needs no flag. The position then has to move past last, which an int cannot do when last is Integer.MAX_VALUE, so I make it a long. That also removes the special branch for the final value. The cast back to int is safe because it only happens while the position is no greater than last.

One limit remains: a loop that tests hasMore itself still sees whatever was written there until the next value is taken, though next() no longer runs past the end. Whether anything assigns the field on purpose still has to be checked. Tests should pin an ordinary range, a single value, an empty range, a range ending at Integer.MAX_VALUE, and hasMore being overwritten both ways. The Kotlin range that returns this class as an Iterator<Int> needs no change.

@@ -25,10 +25,14 @@
 abstract class BaseIterator implements Iterator<Integer> {
 }
 
-/** The iterator of an int range from first to last, step 1 (Kotlin's IntProgressionIterator); hasMore is its hasNext. */
+/**
+ * The iterator of an int range from first to last, step 1 (Kotlin's IntProgressionIterator). hasMore
+ * repeats its hasNext for readers; only the position decides where the range ends.
+ */
 final class SequenceIterator extends BaseIterator {
     private final int last;
-    private int next;
+    /** The next value to give; a long, so that it can move past a last of Integer.MAX_VALUE. */
+    private long next;
     public boolean hasMore;
 
     SequenceIterator(int first, int last) {
@@ -39,20 +43,17 @@
 
     @Override
     public boolean hasNext() {
-        return hasMore;
+        return next <= last;
     }
 
     @Override
     public Integer next() {
-        if (!hasMore) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int value = next;
-        if (value == last) {
-            hasMore = false;
-        } else {
-            next++;
-        }
+        int value = (int) next;
+        next++;
+        hasMore = hasNext();
         return value;
     }
 }
